Closing a list's selection mode doesn't put the screen back the way it was. Swipe refresh comes back according to mock mode, not its earlier state. The FAB always reappears, even on a fragment that had hidden it. The status bar is forced to the theme's primary dark color instead of the color the window had. If a new selection starts within 400 ms of the last one closing, the delayed color reset still fires and repaints the bar while the new mode is on screen. Leaving the mode should restore the screen as it was before the mode opened.

Today the action mode callbacks disable the surrounding UI on entry and re-enable it on exit with fixed values. Nothing is saved in between. onPrepareActionMode sets the status bar to the statusBarColor attribute, locks the drawer, turns paging off, hides the FAB and disables swipeRefresh. onDestroyActionMode posts restoreStatusBarColor 400 ms later, unlocks the drawer, turns paging on and calls setFabVisible(true). It then sets swipeRefresh to RestClient.isMockMode(). The comment there openly says this happens "whatever its state was before the mode started". So the exit path describes a fixed idea of the screen, not the screen as it was.

The status bar problem has two parts. First, restoreStatusBarColor resolves colorPrimaryDark from the theme. A window whose status bar had another color, which is probably common under a drawer layout, ends up with a color it never had. Second, the delayed reset is posted with a throwaway Handler and a fresh method reference, so it can never be withdrawn. Suppose mode A closes at t=0 and mode B opens at t=150 ms. B's prepare tints the bar, then at t=400 ms A's reset paints colorPrimaryDark over B's tint. The bar stays that way while B is shown.

Swipe refresh has the same shape of fault. If swipeRefresh was enabled before the mode and isMockMode() returns false, the user leaves the mode with pull-to-refresh disabled. If it was disabled and mock mode is on, it comes back enabled. The FAB is similar. A subclass that called setFabVisible(false) has its FAB forced back on by the unconditional setFabVisible(true) on exit.

The fix is to save the state on the way in and give it back on the way out. onPrepareActionMode is the only entry hook that touches this state, but it runs after onCreateActionMode and again on every invalidate(). If I saved the state there without care, the second call would save the mode's own locked state: swipeRefresh already disabled and the bar already tinted. That would become the state to return to. So I track whether a mode currently holds the UI with a modeUiLocked flag and save only on the call where it is still false. The lock itself is still applied on every prepare call, as now. That way nothing changes for a subclass that relies on invalidate() re-applying the lock.

For swipe refresh I keep a Boolean, not a boolean, so "nothing saved" is distinct from "saved false". swipeRefresh is only ever set by subclasses and may still be null when the mode opens but set by the time it closes. In that case the old rule, enabled only in mock mode, is the right fallback, so RestClient keeps its one use. The saved value is cleared on exit so the next mode saves afresh. Take a fragment whose swipeRefresh was enabled in a non-mock build. Today the mode's exit leaves it disabled. With the saved value it comes back enabled. If it was disabled in mock mode, it now stays disabled instead of being turned on.

For the status bar I read the window's current color with getStatusBarColor before applying the tint. restoreStatusBarColor puts that color back, and falls back to the theme's colorPrimaryDark only when nothing was saved. That can only happen if a mode is destroyed without ever having been prepared. The reset is now a single Runnable field posted on a Handler bound to the main looper. The earlier Handler was created on the calling thread, which for these callbacks is the main thread anyway, so the timing does not change. Keeping the Runnable lets removeCallbacks withdraw it. The 400 ms delay becomes a named constant with the same value.

Withdrawing a pending reset is subtle. When mode B cancels A's pending reset, the window still shows A's tint, not the original color. If B read getStatusBarColor at that point, it would save the tint, and after B closed the bar would stay tinted for good. So the saved color has a flag, hasSavedStatusBarColor, which restoreStatusBarColor clears in a finally block once it has run, or tried to run. Prepare reads the window only when no color is saved. A withdrawn reset leaves the flag set, so B inherits A's saved color, which is the real original. A reset that already ran has cleared it, so B reads the clean window.

A still-pending reset also has a lifecycle side. The existing comment warns that the fragment may have lost its activity by the time the delayed call runs. The catch block then swallows the NullPointerException and the bar stays tinted. I track whether a reset is pending and override onDestroy. If a reset is still waiting, it is withdrawn and run at once, while the activity is still attached, since a fragment's onDestroy comes before onDetach. The catch in restoreStatusBarColor stays as the last safety net, so its Javadoc remains accurate.

For the FAB there is no way to ask the activity whether the button is visible; ActionBarLockCallback only exposes a setter. What I can know is what this fragment last asked for. setFabVisible records the request in a field that defaults to true, so fragments that never call it behave exactly as today. The actual call to the activity moves into a private applyFabVisible. The mode's own hide and show go through that helper, so they do not overwrite the recorded request. On exit the FAB gets the recorded value. While a mode holds the UI, a request made through setFabVisible is only recorded and is applied when the mode closes. Otherwise a subclass asking for the FAB mid-selection would show it over the contextual bar, against what the class promises. A subclass that overrides onDestroyActionMode and calls setFabVisible before super now gets the value it asked for rather than a forced true, because super applies the recorded value. Calling it after super also works, because by then the flag is clear. Callers pass the same argument and keep the same method, which stays protected and final.

I considered keeping the old exit behaviour and only withdrawing the stale reset. That fixes the visible flicker but still restores to colors and states the screen never had. I also considered saving the state in onCreateActionMode, which runs once per mode. But the early lock and the interface checks all sit in prepare. Splitting save from apply would mean a mode that was created but never prepared saves state it never changed. The drawer and paging stay as they are. Neither interface offers a way to read their current state, and nothing in this class suggests either is ever off outside a mode.

The comments have to follow. The class Javadoc says the exit turns the FAB back on and swipe refresh "as the fragments set it up". It will instead say the FAB gets the last requested visibility, and swipe refresh and the status bar return to their pre-mode state. The prepare comment that says the bar goes back to colorPrimaryDark is reworded to say it goes back to the saved color. The exit comment about the 400 ms post is reworded to cover withdrawal and the early run in onDestroy. The actionMode field keeps its meaning, since it is still set in prepare and cleared at the end of onDestroyActionMode.

A test should pin down several behaviours. It should open a mode, invalidate it, close it, and check that swipeRefresh ends in the state it started in, both true and false, with mock mode on and off. It should check that a second mode opened inside the delay keeps its tint past 400 ms and, once closed, restores the original color, not the first mode's tint. It should check that a fragment which hid its FAB still has it hidden after a mode. And it should check that destroying the fragment within the delay restores the bar immediately. The existing test that reflects on the actionMode field is unaffected, because that field keeps its name and type.

@@ -13,11 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -41,9 +43,41 @@
 /**
  * Base for list fragments with a contextual action mode. While the mode is active, paging, the
  * FAB and swipe refresh are disabled and the drawer lock mode changes. onDestroyActionMode
- * turns paging and the FAB back on, and swipe refresh as the fragments set it up.
+ * turns paging back on, gives the FAB the visibility the fragment last asked for, and puts
+ * swipe refresh and the status bar color back as they were when the mode opened.
  */
 public abstract class BaseListFragment extends Fragment implements ActionMode.Callback, MenuCallbacks {
+
+    /**
+     * Delay before the status bar color is put back after a mode closes.
+     */
+    private static final long STATUS_BAR_RESTORE_DELAY_MS = 400;
+    /**
+     * Posts the delayed status bar reset. The same Runnable is always used, so a reset still
+     * waiting can be withdrawn when a new mode opens first.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusBarRestore = this::restoreStatusBarColor;
+    private boolean statusBarRestorePending;
+    /**
+     * True from the first onPrepareActionMode of a mode until its onDestroyActionMode. The state
+     * saved below is what the screen looked like before that mode opened.
+     */
+    private boolean modeUiLocked;
+    /**
+     * Window status bar color from before the mode. Kept until restoreStatusBarColor has run, so
+     * a mode opening while the reset still waits reuses it instead of saving the old tint.
+     */
+    private boolean hasSavedStatusBarColor;
+    private int savedStatusBarColor;
+    /**
+     * swipeRefresh enabled state from before the mode, or null if swipeRefresh was not set then.
+     */
+    private Boolean savedSwipeRefreshEnabled;
+    /**
+     * Last visibility this fragment asked for through setFabVisible. The FAB is shown by default.
+     */
+    private boolean fabRequestedVisible = true;
 
     /**
      * Every task handed to executeTask, in start order; cancelTasks walks this list.
@@ -65,6 +99,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reset still waiting runs now, while the activity is still attached. Run later, it
+        // would find no activity and leave the status bar tinted.
+        if(statusBarRestorePending) {
+            cancelPendingStatusBarRestore();
+            restoreStatusBarColor();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,15 +117,31 @@
         // Captured here, because this runs after onCreateActionMode and again on each
         // invalidate().
         actionMode = mode;
-        
+
+        // invalidate() runs this again while the mode is already on screen. The screen is saved
+        // only on the first call, so the mode's own locked state is never taken for the state
+        // to go back to. The lock itself is applied on every call.
+        boolean firstPrepare = !modeUiLocked;
+        modeUiLocked = true;
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A reset still waiting from a mode that closed within the delay would otherwise run
+            // while this mode is shown and paint over its tint. When one is withdrawn the window
+            // still shows the old mode's tint, so the color saved for that mode is kept.
+            cancelPendingStatusBarRestore();
+            Window window = getActivity().getWindow();
+            if(!hasSavedStatusBarColor) {
+                savedStatusBarColor = window.getStatusBarColor();
+                hasSavedStatusBarColor = true;
+            }
+
             // For a color attribute, the resolved data field holds the color int. The status bar
-            // keeps this tint while the mode is shown, and restoreStatusBarColor later sets it
-            // back to colorPrimaryDark.
+            // keeps this tint while the mode is shown, and restoreStatusBarColor later puts back
+            // the color saved above.
             TypedValue tv = new TypedValue();
             getActivity().getTheme().resolveAttribute(R.attr.statusBarColor, tv, true);
             int statusBarColor = tv.data;
-            getActivity().getWindow().setStatusBarColor(statusBarColor);
+            window.setStatusBarColor(statusBarColor);
         }
 
         // The cast throws ClassCastException if getActivity() returns an activity that is not a
@@ -90,10 +151,14 @@
             drawerActivity.lockDrawer();
 
         setMainUiEnabled(false);
-        setFabVisible(false);
+        applyFabVisible(false);
         // Nothing in this class assigns swipeRefresh, so it stays null unless a subclass sets it.
-        if(swipeRefresh != null)
+        // Its state is saved first so onDestroyActionMode can give it back.
+        if(swipeRefresh != null) {
+            if(firstPrepare)
+                savedSwipeRefreshEnabled = swipeRefresh.isEnabled();
             swipeRefresh.setEnabled(false);
+        }
 
         // Returning false tells the framework this call did not change the menu.
         return false;
@@ -112,10 +177,10 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The color reset is posted to run 400 ms later on the thread that created the
-            // Handler. By then the fragment may have lost its activity, which
-            // restoreStatusBarColor catches.
-            new Handler().postDelayed(this::restoreStatusBarColor, 400);
+            // The color reset is posted to run STATUS_BAR_RESTORE_DELAY_MS later on the main
+            // thread. A mode that opens before then withdraws it, and a fragment destroyed
+            // before then runs it at once; any other failure is caught by restoreStatusBarColor.
+            scheduleStatusBarRestore();
         }
 
         DrawerActivity drawerActivity = (DrawerActivity)getActivity();
@@ -123,11 +188,15 @@
             drawerActivity.unlockDrawer();
 
         setMainUiEnabled(true);
-        setFabVisible(true);
-        // Swipe refresh comes back only in mock mode, whatever its state was before the mode
-        // started.
+        modeUiLocked = false;
+        // The FAB goes back to what the fragment last asked for through setFabVisible, which is
+        // shown unless it asked otherwise.
+        applyFabVisible(fabRequestedVisible);
+        // Swipe refresh goes back to the state it had when the mode opened. If it was only set
+        // after that, it comes back only in mock mode.
         if(swipeRefresh != null)
-            swipeRefresh.setEnabled(RestClient.isMockMode());
+            swipeRefresh.setEnabled(savedSwipeRefreshEnabled != null ? savedSwipeRefreshEnabled : RestClient.isMockMode());
+        savedSwipeRefreshEnabled = null;
         actionMode = null;
     }
 
@@ -150,7 +219,17 @@
         }
     }
 
+    /**
+     * Records what the fragment wants for the FAB. While a mode is shown the FAB stays hidden and
+     * the request is applied when the mode closes.
+     */
     protected final void setFabVisible(boolean visible) {
+        fabRequestedVisible = visible;
+        if(!modeUiLocked)
+            applyFabVisible(visible);
+    }
+
+    private void applyFabVisible(boolean visible) {
         FragmentActivity activity = getActivity();
         if(activity != null && activity instanceof ActionBarLockCallback) {
             ((ActionBarLockCallback) activity).setFabVisible(visible);
@@ -202,13 +281,34 @@
      */
     private void restoreStatusBarColor() {
         try {
-            TypedValue tv = new TypedValue();
-            getActivity().getTheme().resolveAttribute(R.attr.colorPrimaryDark, tv, true);
-            int statusBarColor = tv.data;
+            // The color saved when the mode opened is put back. colorPrimaryDark is used only if
+            // no mode was prepared since the last reset.
+            int statusBarColor;
+            if(hasSavedStatusBarColor) {
+                statusBarColor = savedStatusBarColor;
+            } else {
+                TypedValue tv = new TypedValue();
+                getActivity().getTheme().resolveAttribute(R.attr.colorPrimaryDark, tv, true);
+                statusBarColor = tv.data;
+            }
             getActivity().getWindow().setStatusBarColor(statusBarColor);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+        } finally {
+            statusBarRestorePending = false;
+            hasSavedStatusBarColor = false;
+        }
+    }
+
+    private void scheduleStatusBarRestore() {
+        uiHandler.removeCallbacks(statusBarRestore);
+        uiHandler.postDelayed(statusBarRestore, STATUS_BAR_RESTORE_DELAY_MS);
+        statusBarRestorePending = true;
+    }
+
+    private void cancelPendingStatusBarRestore() {
+        uiHandler.removeCallbacks(statusBarRestore);
+        statusBarRestorePending = false;
     }
 
     @Override
